Every time a row of the new-appointment list is bound, the adapter builds two fresh date formatters and two Date objects just to show the time span. Binding happens on every scroll step. A tap on the grab button also rebinds every visible row whose data has not changed, so scrolling and tapping stutter on slower devices. The list should show exactly the same time text as today without that per-bind cost. Rows whose start and end values have not changed should not have their time span parsed and formatted again.

Today getView rebuilds the time span from scratch on every call. It allocates two Date objects, parses the start and end second strings with Long.parseLong, and multiplies each by 1000. It then constructs two SimpleDateFormat instances, one for "MM月dd日 HH:mm" and one for "HH:mm", and concatenates the two formatted parts with a dash into tvTime. getView is the hottest path in this class. It runs for every row that scrolls into view, and also for every visible row after the llQiang click calls notifyDataSetChanged.

The expensive part is the SimpleDateFormat constructor. It compiles the pattern, looks up locale symbols and creates a Calendar for the default time zone. Doing that twice per row per bind is wasteful when the patterns never change. The two Date objects are cheaper, but they are pure churn as well. The formatted output depends only on the two strings in the bean and the default locale and time zone, so the formatters can be built once for the adapter.

I will create both formatters and a single reusable Date in the constructor, next to where the handler is stored, and keep them in private fields. All binding happens on the UI thread, so the non-thread-safety of SimpleDateFormat and the shared mutable Date are not a concern. I parse both longs first and only then format, reusing the one Date: set it to the start, format the start, set it to the end, format the end. Parsing both values before touching tvTime keeps the failure behaviour. If either value is null or non-numeric, Long.parseLong throws before the text is set, as it does now.

The second source of waste is the grab flow. Tapping llQiang sets mLastPosition and calls notifyDataSetChanged. That rebinds every visible row only so that the tapped row can swap llQiang for llQueren and a previously selected row can swap back. The data of those rows is unchanged, yet each one parses and formats its time span again. I will keep the last start and end strings that a holder displayed in two new HolderView fields. The parse and format are skipped when the bean's values equal them. Recycling makes this safe. A holder that is rebound to a different appointment almost always has different times, and then it takes the normal path. If two appointments share the same start and end seconds, the text would be identical anyway, so skipping is still correct.

I considered building the listeners once per row view as well, since three anonymous OnClickListeners are also allocated per bind. That would mean moving and rewriting the whole listener block for a much smaller gain than the formatter cost. The listeners also capture the bean and position of the current bind, which the comments around them rely on. I leave them alone and focus on the time span, which is where the real cost lies. Caching the Html.fromHtml results was another option, but those texts change with every bean, and a per-row cache would need many more fields.

The null handling of the cache needs care. holder.startTime and holder.endTime are set together, and only after both values parsed and formatted successfully. So when startTime is non-null, endTime is non-null too, and I can call equals on them. A fresh holder has null fields and always takes the formatting path. If the bean's start or end is null, the equals call returns false, the branch runs, and Long.parseLong throws NumberFormatException exactly as before. The getters probably return String, because their results go straight into Long.parseLong, so storing them in String fields fits.

One behaviour shifts slightly. The formatters now capture the device's default locale and time zone when the adapter is constructed, not on each bind. If the user changes the time zone while the fragment stays alive, already-created adapters keep formatting in the old zone until a new adapter is made. The fragment probably creates the adapter with getActivity() and its handler when the view is set up, so a recreated screen picks up the new zone. I will reword the comment so it states the construction-time capture instead of the old claim.

Here is an example. A bean has start "1500000000" and end "1500003600" on a device in a UTC+8 zone. Under the present lines, the first bind allocates two Dates and two formatters and shows "07月14日 10:40-11:40". After a tap on some llQiang, the same row is rebound, and everything is allocated and formatted again to produce the identical string. Under the new lines, the first bind formats once with the shared formatters and records "1500000000" and "1500003600" in the holder. The rebind after the tap finds both equal and leaves tvTime as it is, still showing "07月14日 10:40-11:40".

Here is a second example. A recycled view that showed that appointment is rebound to one with start "1500007200" and end "1500010800". The start comparison fails, so the branch parses both values and shows "07月14日 12:40-13:40", then records the new strings. The visibility logic for llQueren and llQiang, the hidden llmy and ivStatus, and the four Html lines are untouched and still run on every bind.

A test should bind a row, rebind the same view with the same bean, and check that tvTime is unchanged. It should then rebind with a bean whose end alone differs and check that the text is updated, which guards the endTime comparison. It should also check that a bean with a non-numeric start still throws NumberFormatException on a fresh holder and on a recycled one.

@@ -41,6 +41,21 @@
     private Handler handler;
     
     /**
+     * 开始时间的格式，每个适配器只创建一次
+     */
+    private SimpleDateFormat mStartFormat;
+    
+    /**
+     * 结束时间的格式，每个适配器只创建一次
+     */
+    private SimpleDateFormat mEndFormat;
+    
+    /**
+     * 格式化时复用的日期对象，只在主线程使用
+     */
+    private Date mTimeDate;
+    
+    /**
      * 构造方法
      * @param context context
      * @param handler handler
@@ -52,6 +67,11 @@
         // The handler receives confirm messages. It must be non-null, because the confirm click
         // calls obtainMessage on it.
         this.handler = handler;
+        // Building a SimpleDateFormat is costly, so both formats are created once here instead of
+        // on every bind. They take the device's default locale and time zone at this point.
+        mStartFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+        mEndFormat = new SimpleDateFormat("HH:mm");
+        mTimeDate = new Date();
     }
     
     /**
@@ -150,18 +170,27 @@
             }
         });
         
-        Date d1 = new Date();
-        // Start and end are seconds, multiplied by 1000 to get milliseconds: "90" becomes 90000.
-        // Long.parseLong throws on a null or non-numeric value.
-        d1.setTime(Long.parseLong(bean.getStartTime()) * 1000);
-        Date d2 = new Date();
-        d2.setTime(Long.parseLong(bean.getEndTime()) * 1000);
-        
-        // SimpleDateFormat uses the device's default locale and time zone. The start shows month,
-        // day and time, and the end shows only the time.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-        holder.tvTime.setText(sdf.format(d1) + "-" + sdf1.format(d2));
+        // Tapping llQiang rebinds every visible row with unchanged data, so the time span is only
+        // parsed and formatted again when the row's start or end differs from what it last showed.
+        // holder.startTime and holder.endTime are set together after a successful format, so
+        // endTime is never null when startTime is not.
+        if (holder.startTime == null || !holder.startTime.equals(bean.getStartTime())
+            || !holder.endTime.equals(bean.getEndTime()))
+        {
+            // Start and end are seconds, multiplied by 1000 to get milliseconds: "90" becomes 90000.
+            // Long.parseLong throws on a null or non-numeric value.
+            long start = Long.parseLong(bean.getStartTime()) * 1000;
+            long end = Long.parseLong(bean.getEndTime()) * 1000;
+            
+            // The formats use the default locale and time zone from when the adapter was created.
+            // The start shows month, day and time, and the end shows only the time.
+            mTimeDate.setTime(start);
+            String startText = mStartFormat.format(mTimeDate);
+            mTimeDate.setTime(end);
+            holder.tvTime.setText(startText + "-" + mEndFormat.format(mTimeDate));
+            holder.startTime = bean.getStartTime();
+            holder.endTime = bean.getEndTime();
+        }
         holder.tvTitle.setText(bean.getBusinessAreaName());
         // Bean values are put into the markup as they are. With 3 agreed and 5 invited, the line
         // reads 当前已约：3/5人, with the 3 in orange.
@@ -247,5 +276,15 @@
          */
         public ImageView ivStatus;
         
+        /**
+         * tvTime当前显示的开始时间（秒），未显示过时为null
+         */
+        public String startTime;
+        
+        /**
+         * tvTime当前显示的结束时间（秒）
+         */
+        public String endTime;
+        
     }
 }
